Today the only way to reach a book's chapters is to know which of the sixteen getters to call. Code that holds just a folder such as "/science/", or a file name such as "jess201.pdf", has no way to get the matching list or chapter, so it has to hard-code its own mapping, which drifts as soon as a title list changes. I want the repository to look up a book by its folder, list every book folder in its fixed order, and find a single chapter from its file name. Unknown or malformed input should give nothing back rather than fail.

The repository builds every book through one helper, chapters(bookCode, url, titleName, titles). It numbers the titles from 1 and names chapter n's file bookCode plus n in two digits plus ".pdf". It stores each result in its own static field, and each field has a hand-written getter. Nothing ties a book's code or folder back to its list once the helper returns. The file name and folder are written into every ChapterModel, but the repository itself keeps no index of them.

So a caller that only has a file name, say "jess201.pdf", has to know that "jess2" means economics, pick getEconomicsChapters, and turn "01" into index 0 by itself. A caller that only has the folder "/science/" has to switch over sixteen strings. Each of those mappings copies knowledge the repository already has. If a title were ever inserted in the middle of a book, every later file name would move, as the helper's own comment warns. A hand-made mapping elsewhere would not move with it.

The repository's two inputs already act as keys, so the helper is the natural place to record them. I keep two LinkedHashMaps from String to List, one keyed by book code and one by folder. chapters() puts the finished list into both just before returning it. LinkedHashMap keeps insertion order, and since the lists are built in declaration order, iterating the folders gives mathematics first and Shemushi last. The maps hold the same list objects the fields hold. A lookup therefore returns exactly what the named getter returns, which matches the class's promise that each getter returns the same list on every call.

Static initialization order is the one trap here. Static initializers run in textual order, and INSTANCE is already created before the lists. That is harmless only because the constructor reads nothing. The maps have a different need: chapters() writes to them while the list fields are being initialized. If I declared the maps below the lists, the first chapters() call would find chaptersByCode still null and class initialization would fail. So the two map fields go directly after INSTANCE and before mathematicsChapters, and their comment says why they sit there.

I considered parsing the file name by reading fields back out of ChapterModel and scanning all chapters for a match. That would tie the repository to accessors it does not use today. Parsing the name is simpler and exact, because the helper builds it the same way every time. For "jess201.pdf" I strip ".pdf" to get "jess201". The last two characters, "01", are the number, and the rest, "jess2", is the code. The code finds the economics list, and chapter 1 is index 0, so the result is the "Development" model. Under the present code there is no single call that does this at all.

The two-digit split holds because the helper only pads numbers below 10 and no book goes past 16 chapters. A three-digit number cannot occur in any existing file name. A name shaped like "jemh1100.pdf" would simply split into code "jemh11" and number 00, and that gives null.

The bad cases all return null instead of throwing: a null name, a name not ending in ".pdf", a stem shorter than three characters, a non-digit in either number position, an unknown code, and a number below 1 or above the list size. For "jemh115.pdf" the code "jemh1" is mathematics, whose list has 14 entries, so 15 is out of range and the result is null. For "jemh100.pdf" the number is 0 and the result is also null.

I check the digits against '0' and '9' directly rather than with Character.isDigit, because that method accepts other scripts' digits too. Two of those characters could otherwise form a number that no file name ever contains. Matching is case-sensitive, so "JEMH101.PDF" gives null, which matches how the names are produced.

The folder lookup is a plain map get. It returns the shared list or null, and a null argument also yields null from a LinkedHashMap. The folder must match exactly, leading and trailing slash included, because that is how the url strings are written. The set of folders is wrapped with Collections.unmodifiableSet so a caller cannot remove a book from the index through it. The lists themselves stay as shared and mutable as the existing getters make them, since changing that would alter what every current caller receives.

Because the maps are now keyed, a copy-paste slip that reused a code or folder for a second book would silently make one book unreachable by lookup. chapters() therefore throws IllegalStateException if either key is already present, before it builds anything. All sixteen current codes, jemh1 through jhsk1 with jess1 to jess4 in between, are distinct, and so are the sixteen folders. So class initialization still succeeds and no existing getter changes. The helper's comment and the file header both get a sentence about the registration and the lookups, so they stay accurate.

Existing callers are unaffected. The subject catalog, the two data sources that append mathematics and science lists, and the Kotlin test that casts getMathematicsChapters all still get the same list objects in the same order. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. findChapterByPdfName("jess201.pdf") must be the very object at index 0 of getEconomicsChapters. "jemh114.pdf" must be the last mathematics chapter, and "jemh115.pdf", "jemh100.pdf", "jemh1.pdf", "jemh1ab.pdf" and null must all give null. getChaptersByUrl("/science/") must be the same instance as getScienceChapters, "/science" without the trailing slash must give null, and getBookUrls must have sixteen entries starting with "/mathematics/" and ending with "/shemushi/". Lastly, for every book, finding each chapter by the file name the helper would build must round-trip to the element at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds sixteen fixed lists of ChapterModel, one per book, through chapters(), which numbers each
  * title and derives its file name from the book code. All lists are created during class
- * initialization. Every getter hands back the stored ArrayList itself, so adding to or removing
+ * initialization, and each is also registered under its book code and folder, so a book can be
+ * looked up by folder and a single chapter by its file name. Every getter and lookup hands back
+ * the stored ArrayList itself, so adding to or removing
  * from a returned list changes what all later callers get. The lists are raw, so callers cast
  * their elements to ChapterModel.
  */
@@ -10,7 +12,11 @@
 import app.content.ChapterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Chapters of the sixteen Class 10 books, built once when the class is first used. Each getter
@@ -24,6 +30,18 @@
      * finished.
      */
     public static final ChapterRepository INSTANCE = new ChapterRepository();
+
+    /**
+     * Every book's chapter list under its book code, such as "jemh1", filled by chapters() as each
+     * list below is built. Declared ahead of the lists so that it exists when the first of them is
+     * created. Kept in declaration order.
+     */
+    private static final Map<String, List> chaptersByCode = new LinkedHashMap<String, List>();
+
+    /**
+     * The same lists under their folder, such as "/mathematics/", also in declaration order.
+     */
+    private static final Map<String, List> chaptersByUrl = new LinkedHashMap<String, List>();
 
     /**
      * 14 chapters with files jemh101.pdf to jemh114.pdf, all under "/mathematics/".
@@ -271,9 +289,14 @@
 
     /**
      * Numbers the titles from 1; chapter n's file is bookCode + n in two digits + ".pdf", so
-     * chapter 3 of "jemh1" is "jemh103.pdf".
+     * chapter 3 of "jemh1" is "jemh103.pdf". The finished list is registered under bookCode and
+     * url; a code or folder used twice is rejected, since one of the two books could then no
+     * longer be looked up.
      */
     private static List chapters(String bookCode, String url, String titleName, String[] titles) {
+        if (chaptersByCode.containsKey(bookCode) || chaptersByUrl.containsKey(url)) {
+            throw new IllegalStateException("Book registered twice: " + bookCode + " " + url);
+        }
         // Sized to the title count, since exactly one model is added per title.
         List list = new ArrayList(titles.length);
         for (int i = 0; i < titles.length; i++) {
@@ -288,6 +311,8 @@
             // its folder. The null and false arguments are the same for every chapter.
             list.add(new ChapterModel(titles[i], pdfName, String.valueOf(chapterNo), null, titleName, false, url, false, false, false));
         }
+        chaptersByCode.put(bookCode, list);
+        chaptersByUrl.put(url, list);
         return list;
     }
 
@@ -357,4 +382,46 @@
     public final List getShemushiChapters() {
         return shemushiChapters;
     }
+
+    /**
+     * Returns the shared chapter list of the book stored under url, such as "/science/", or null if
+     * no book uses that folder. The folder must match exactly, slashes included.
+     */
+    public final List getChaptersByUrl(String url) {
+        return chaptersByUrl.get(url);
+    }
+
+    /**
+     * The folders of all sixteen books, in the order the lists are declared. The set is read-only.
+     */
+    public final Set<String> getBookUrls() {
+        return Collections.unmodifiableSet(chaptersByUrl.keySet());
+    }
+
+    /**
+     * Finds a chapter by its file name, such as "jess201.pdf", which is chapter 1 of economics.
+     * The name is split into the book code, the last two digits before ".pdf" and the extension,
+     * exactly as chapters() builds it. Returns null for a name that does not have that shape, an
+     * unknown code, or a number outside the book. Matching is case-sensitive.
+     */
+    public final ChapterModel findChapterByPdfName(String pdfName) {
+        if (pdfName == null || !pdfName.endsWith(".pdf")) {
+            return null;
+        }
+        String stem = pdfName.substring(0, pdfName.length() - 4);
+        if (stem.length() < 3) {
+            return null;
+        }
+        char tens = stem.charAt(stem.length() - 2);
+        char units = stem.charAt(stem.length() - 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return null;
+        }
+        List list = chaptersByCode.get(stem.substring(0, stem.length() - 2));
+        int chapterNo = (tens - '0') * 10 + (units - '0');
+        if (list == null || chapterNo < 1 || chapterNo > list.size()) {
+            return null;
+        }
+        return (ChapterModel) list.get(chapterNo - 1);
+    }
 }
